Turning a photo in the full-screen viewer only spins it. The picture keeps the size it had upright, so a sideways photo either leaves much of the screen empty or runs past the edges where part of it cannot be seen. The angle is also forgotten whenever the viewer is recreated, for example when the device is turned, and the user has to start over.

A photo lying on its side should be as large as the screen allows while staying wholly visible. An upright or upside-down photo should look as it does now. The chosen angle should survive recreation.

Today both rotate buttons do one thing: they read the current rotation of dataBinding.photo, add or subtract 90, and write it back. Rotation on an Android view is a drawing transform around the centre. It does not lay the view out again and it does not change the scale, so the picture that was fitted to the upright screen is drawn sideways at exactly the same size. That is the cause of the first half of the problem.

Numbers make it plain. Assume the layout fits the photo inside a view that fills the screen, which is probably the case. On a 1080 by 1920 screen a 1600 by 1200 photo is shown at 1080 by 810. After one right tap it covers 810 by 1080, although there is room for 1080 by 1440. On a 1920 by 1080 screen the same photo is shown at 1440 by 1080, and after one tap it needs 1440 pixels of height where only 1080 exist, so 180 pixels are lost at the top and another 180 at the bottom.

The second half comes from where the angle lives. It exists only as a property of the view, and a view does not save its rotation with its state. When the dialog gets a new view, the photo starts at 0 again. I want the fragment to own the angle in a photoRotation field, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Keeping it in a field rather than reading it from the view at save time also means that saving does not depend on a view being there.

For the size, I compute a scale only when the photo lies on its side, that is when photoRotation % 180 is not 0. Java keeps the sign of the remainder, so -90 gives -90 and 270 gives 90, and both count as sideways, while -180 and 360 give 0. In the upright and upside-down cases the scale is 1, which leaves those views looking as they do now. The angle still adds up without wrapping, so the existing comment about two left taps and four right taps remains true.

The scale must be based on the picture, not on the view. Using only the view's width and height would be simpler, but on the 1080 by 1920 screen it would give 1080/1920, about 0.56, and would shrink the landscape photo that ought to grow. Instead I take the drawable's bounds, map them through the image matrix, and get the rectangle in which the picture is really drawn. On its side the picture's height runs across the screen and its width runs down it, so the scale is the smaller of root width over picture height and root height over picture width. For the two examples that is 1080/810, about 1.33, which gives 1080 by 1440, and 1080/1440, or 0.75, which gives 810 by 1080 with nothing cut off.

Timing is the part that is easy to get wrong. The class comment says the binding loads the URL with Glide, so on a recreated viewer the drawable is probably not there yet when onCreateView runs. Applying the restored angle just once at that point would turn the photo without fitting it. A layout change listener on the photo solves this: ImageView asks for a new layout when a drawable of a different size arrives, and the root already has its new size when its child is laid out. The same listener refits the photo if the window changes size while the view stays alive. Setting rotation and scale asks for no layout, so the listener cannot trigger itself.

Before the picture arrives there may be no drawable, or its rectangle may be empty. In both cases the scale falls back to 1, which also avoids dividing by zero. The turn itself is still applied, and the next layout corrects the size.

Two things about the layout still have to be checked. The photo must be an ImageView, which the Glide loading makes very likely, and it should be centred in the root, because the scale is measured against the root while the turn happens around the photo's own centre. If the layout leaves small pictures unscaled when upright, they will grow when turned, which I accept because filling the screen is the aim.

Callers are unaffected: the chat and file screens still go through newInstance and show with TAG. A test should use a drawable of known size in a laid-out viewer, tap once each way and expect about 1.33 or 0.75 for the sizes above, tap twice and expect 1, and then recreate the viewer after one right tap and expect 90 degrees with the fitted scale once the drawable is set.

@@ -8,6 +8,8 @@
 package com.ralrimex.imshelper.ui.common.viewer;
 
 import android.app.Dialog;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Full-screen photo viewer. The binding loads the URL with Glide; the buttons close the viewer or
- * turn the photo a quarter turn either way.
+ * turn the photo a quarter turn either way. A photo on its side is scaled to fit the screen, and
+ * the angle is kept when the viewer is recreated.
  */
 public class PhotoViewDialogueFragment extends BaseDialogFragment<PhotoViewDialogLayoutBinding> {
     /**
@@ -31,6 +34,12 @@
      */
     public static final String TAG = PhotoViewDialogueFragment.class.getSimpleName();
     private static final String NXO_EXTRA_URL = "NXO_EXTRA_URL";
+    private static final String NXO_STATE_ROTATION = "NXO_STATE_ROTATION";
+
+    /**
+     * Angle the user has turned the photo to, in degrees; always a multiple of 90.
+     */
+    private int photoRotation;
 
     /**
      * The url is either a full http(s) address or a file path that the binding sends through the
@@ -47,6 +56,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoRotation = savedInstanceState.getInt(NXO_STATE_ROTATION);
+        }
         // STYLE_NO_FRAME drops the dialog frame and background, leaving only the layout on the
         // black theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -74,9 +86,52 @@
         dataBinding.closeViewer.setOnClickListener(view -> dismiss());
         // Rotation adds up from the current angle. For example, two left taps from 0 give -180,
         // and four right taps give 360, which looks the same as 0.
-        dataBinding.btnRotateLeft.setOnClickListener(view -> dataBinding.photo.setRotation(dataBinding.photo.getRotation() - 90));
-        dataBinding.btnRotateRight.setOnClickListener(view -> dataBinding.photo.setRotation(dataBinding.photo.getRotation() + 90));
+        dataBinding.btnRotateLeft.setOnClickListener(view -> turnPhoto(-90));
+        dataBinding.btnRotateRight.setOnClickListener(view -> turnPhoto(90));
+        // The photo arrives after the view is created and the screen size can change, so the fit
+        // is worked out again on every layout. This also applies a restored angle.
+        dataBinding.photo.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyRotation());
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NXO_STATE_ROTATION, photoRotation);
+    }
+
+    private void turnPhoto(int degrees) {
+        photoRotation += degrees;
+        applyRotation();
+    }
+
+    private void applyRotation() {
+        // Upright and upside down the layout has already fitted the photo.
+        float scale = photoRotation % 180 == 0 ? 1f : getSidewaysScale();
+        dataBinding.photo.setRotation(photoRotation);
+        dataBinding.photo.setScaleX(scale);
+        dataBinding.photo.setScaleY(scale);
+    }
+
+    /**
+     * Scale at which the photo, lying on its side, is as large as the screen allows without being
+     * cut off. Gives 1 while there is no photo to measure.
+     */
+    private float getSidewaysScale() {
+        Drawable drawable = dataBinding.photo.getDrawable();
+        if (drawable == null) {
+            return 1f;
+        }
+        // The image matrix maps the drawable to the area it really covers inside the view.
+        RectF shown = new RectF(drawable.getBounds());
+        dataBinding.photo.getImageMatrix().mapRect(shown);
+        if (shown.isEmpty()) {
+            return 1f;
+        }
+        // On its side the photo's height runs across the screen and its width runs down it.
+        View root = dataBinding.getRoot();
+        return Math.min(root.getWidth() / shown.height(), root.getHeight() / shown.width());
     }
 
     @Override
